When a stored content entry cannot be converted, the conversion returns null and nothing else. A missing id, an unrecognised placement, a marquee without usable text and an image block with nothing to display all look the same, so nobody can tell why a piece of content never appears.

Let a caller optionally find out which rule caused an entry to be dropped, with a missing block told apart from a block that is present but empty. The rules themselves must not change: callers that do not ask for the reason keep getting exactly the content or null that they get today.

The conversion from a stored rule bundle content to RepoCmReachContent is where the repository decides whether an entry is usable. Today toDomain answers with either a content or null. Its comment says that it returns null rather than throwing so that callers can skip unusable entries. That is a good contract for skipping, but it discards the only knowledge that would explain the skip.

The null has several sources. The id can be null, RepoCmReachPlacement.fromRawValue can fail to resolve the placement, displayMarquee can be absent, the marquee text can be null or blank, and displayImageFieldsOrNull can return null. That last function hides two situations of its own. It reads displayImage?.imageUrl and displayImage?.text, so an absent block and a block with two blank fields end in the same isNullOrBlank condition.

These situations call for different responses. An unresolved placement probably means that the app does not know that kind of content yet, whereas a blank marquee text is a mistake in the content itself. A marquee entry whose fields were put in the image block is different again, because the marquee path never looks at that block. A caller that holds only null cannot tell them apart without repeating the checks.

Repeating the checks is exactly what I want to avoid. A separate function that inspects a Content and names its problem would be easy to add, but it would state every rule a second time. The two copies could then drift apart, and the explanation would be wrong in precisely the cases where somebody needs it. The reason therefore has to come from the same line that decides to drop the entry.

I also considered a result type that wraps either the content or a reason. It is tidy, but every present caller would have to unwrap it, or toDomain would have to become a thin layer over a second entry point. Most callers probably only want to skip bad entries, and the nullable return serves them well. RepoCmReachCampaign already holds its content as a nullable RepoCmReachContent, which fits the present shape.

Adding a rejected variant as another subtype of RepoCmReachContent would be worse. The feature layer maps the repository type with a when over FloatingText, Small, Medium, FullScreen and Marquee, so a sixth subtype would probably stop that when from being exhaustive. A rejected entry is not a content either, since it may have neither an id nor a placement.

So I give toDomain one optional parameter, onRejected, a callback that receives a Rejection and defaults to doing nothing. An existing toDomain() call compiles as before and gets the same value. A caller that cares can pass a lambda and collect or count the reasons. The function is internal, so its callers are compiled together with it and the extra parameter raises no binary compatibility question. I make Rejection internal as well, because only this conversion uses it.

Rejection is an enum with six constants: MissingId, UnknownPlacement, MissingMarqueeBlock, BlankMarqueeText, MissingImageBlock and EmptyImageBlock. I do not attach the raw placement or the id to a reason, because the caller already holds the Content on which it calls toDomain and can read both from there. Plain constants are also easy to compare in a test and easy to use as keys when counting.

Each failing check has to do two things: call the callback and return null. Writing that out at six places would be noisy, and it would be easy to return without reporting. A small private helper, rejected, takes the reason and the callback, calls the callback and returns null with the type Nothing?. That type lets the same helper serve toDomain, which returns RepoCmReachContent?, and displayImageFieldsOrNull, which returns DisplayImageFields?.

In displayImageFieldsOrNull I take displayImage into a local first and reject with MissingImageBlock when it is null. After that, the existing condition on the image URL and the text decides between EmptyImageBlock and a DisplayImageFields. The accepted set stays the same: an absent block used to give two null strings and so returned null, and it still returns null. The name and click URL still do not count towards keeping an entry. Because this function has already reported its reason, toDomain must only pass the null on, otherwise one entry would be reported twice.

Take a Content with id "a1", a placement that resolves to Marquee, and a marquee text of "   ". At present takeUnless(String::isBlank) turns the text into null and toDomain returns null, with nothing more to learn. With the new lines it still returns null, but onRejected first receives BlankMarqueeText. If the same entry has no displayMarquee at all, the present result is again just null, while the callback now receives MissingMarqueeBlock.

Now take id "b2" with a placement that resolves to Small, an image URL of "" and a text of null. Both fields satisfy isNullOrBlank, so the present code returns null, and the new code returns null after reporting EmptyImageBlock. With displayImage set to null the report is MissingImageBlock instead. If the text is "Hi", the entry is kept both before and after, and the callback is never called.

The order of the checks matters, because only the first failure is reported. An entry with a null id and an unknown placement yields MissingId alone, and the placement problem only shows once the id is there. I keep the present order and say so in the comments, since collecting every problem would mean going on without an id or a placement. An empty id is still accepted, because the check is only for null. If the callback throws, the exception reaches the caller of toDomain, which seems right for code that the caller supplies.

Tests should build one Content for each constant and assert both the null result and a recorded list holding exactly that one reason, which also catches double reporting. A kept entry of an image placement and a kept marquee should leave the list empty. One more case should have a null id together with a bad placement and expect only MissingId, so that the order is fixed. Finally, calling toDomain() without an argument on a few of the same inputs should return the same values as calling it with the callback.

@@ -3,7 +3,8 @@
  * converts a stored rule bundle content into it. Conversion returns null when the id is missing or
  * the raw placement is not recognized. A marquee needs non-blank text in its marquee block. Every
  * other placement needs an image block with a non-blank image URL or non-blank text. Each subtype
- * sets its own placement, so a value's placement always matches its subtype.
+ * sets its own placement, so a value's placement always matches its subtype. A caller of the
+ * conversion can pass a callback to learn which of these rules caused an entry to be dropped.
  */
 package com.privovio.publicfeature.datacenter.repository.cmreach.data
 
@@ -75,6 +76,44 @@
         override val placement: RepoCmReachPlacement = RepoCmReachPlacement.FloatingText
     }
 
+    /**
+     * The reason why conversion drops a stored content. Only the first failed check is reported:
+     * the id comes first, then the placement, then the block that the placement reads.
+     */
+    internal enum class Rejection {
+        /**
+         * The stored id is null. An empty id is not rejected.
+         */
+        MissingId,
+
+        /**
+         * The raw placement does not resolve to a RepoCmReachPlacement.
+         */
+        UnknownPlacement,
+
+        /**
+         * The placement is a marquee, but there is no marquee block. An entry whose fields are in
+         * the image block instead also ends here.
+         */
+        MissingMarqueeBlock,
+
+        /**
+         * The marquee block is present, but its text is null or blank.
+         */
+        BlankMarqueeText,
+
+        /**
+         * The placement needs an image block, but there is none.
+         */
+        MissingImageBlock,
+
+        /**
+         * The image block is present, but both its image URL and its text are null or blank. A
+         * name or click URL alone does not prevent this.
+         */
+        EmptyImageBlock
+    }
+
     companion object {
         /**
          * Holds the four fields that the image-style subtypes share, so each branch below builds
@@ -89,24 +128,32 @@
 
         /**
          * Returns null rather than throwing, so callers can skip unusable entries.
-         */
-        internal fun CmReachStoredRuleBundle.Content.toDomain(): RepoCmReachContent? {
-            val resolvedId = id ?: return null
+         *
+         * [onRejected] is called once with the reason before null is returned, and is not called
+         * for an entry that is kept. It has no influence on the result.
+         */
+        internal fun CmReachStoredRuleBundle.Content.toDomain(
+            onRejected: (Rejection) -> Unit = {}
+        ): RepoCmReachContent? {
+            val resolvedId = id ?: return rejected(Rejection.MissingId, onRejected)
             /**
              * This local shadows the receiver's raw placement, so the code below only sees the
              * resolved value.
              */
-            val placement = RepoCmReachPlacement.fromRawValue(placement) ?: return null
+            val placement = RepoCmReachPlacement.fromRawValue(placement)
+                ?: return rejected(Rejection.UnknownPlacement, onRejected)
 
             /**
              * A marquee is checked before the image fields because it reads the marquee block, not
              * the image block. A marquee entry that has only image fields is therefore dropped.
              */
             if (placement == RepoCmReachPlacement.Marquee) {
-                val marquee = displayMarquee ?: return null
+                val marquee = displayMarquee
+                    ?: return rejected(Rejection.MissingMarqueeBlock, onRejected)
                 // For example, a text of "   " becomes null through takeUnless, and the entry is
                 // rejected.
-                val resolvedText = marquee.text?.takeUnless(String::isBlank) ?: return null
+                val resolvedText = marquee.text?.takeUnless(String::isBlank)
+                    ?: return rejected(Rejection.BlankMarqueeText, onRejected)
                 return Marquee(
                     id = resolvedId,
                     text = resolvedText,
@@ -119,7 +166,8 @@
                 )
             }
 
-            val image = displayImageFieldsOrNull() ?: return null
+            // The reason has already been reported when this is null, so it is not reported again.
+            val image = displayImageFieldsOrNull(onRejected) ?: return null
             return when (placement) {
                 RepoCmReachPlacement.Small -> Small(
                     id = resolvedId,
@@ -159,18 +207,34 @@
             }
         }
 
-        private fun CmReachStoredRuleBundle.Content.displayImageFieldsOrNull(): DisplayImageFields? {
-            val rawImageUrl = displayImage?.imageUrl
-            val rawText = displayImage?.text
+        /**
+         * Reports the reason through [onRejected] whenever it returns null.
+         */
+        private fun CmReachStoredRuleBundle.Content.displayImageFieldsOrNull(
+            onRejected: (Rejection) -> Unit
+        ): DisplayImageFields? {
+            val image = displayImage
+                ?: return rejected(Rejection.MissingImageBlock, onRejected)
             // The name and click URL do not count toward keeping an entry. For example, a null
             // image URL with text "Hi" is kept, while a blank URL with empty text gives null.
-            if (rawImageUrl.isNullOrBlank() && rawText.isNullOrBlank()) return null
+            if (image.imageUrl.isNullOrBlank() && image.text.isNullOrBlank()) {
+                return rejected(Rejection.EmptyImageBlock, onRejected)
+            }
             return DisplayImageFields(
-                name = displayImage?.name,
-                imageUrl = rawImageUrl,
-                clickUrl = displayImage?.clickUrl,
-                text = rawText
+                name = image.name,
+                imageUrl = image.imageUrl,
+                clickUrl = image.clickUrl,
+                text = image.text
             )
         }
+
+        /**
+         * Reports the reason and returns null, so a failed check can do both in one return. The
+         * Nothing? type fits every nullable return type.
+         */
+        private fun rejected(reason: Rejection, onRejected: (Rejection) -> Unit): Nothing? {
+            onRejected(reason)
+            return null
+        }
     }
 }
